The soft decode switch can drift from the setting it represents. It reads the view model's value once when the view is built, and afterwards moves only when an observed state reports isSwitchUpdated. If the value changes with a state that lacks that flag, the switch stays in the wrong position. If a flagged state is delivered again to a recreated view, the switch animates although nothing changed. After every observed state the switch should match the view model's value, animating only for a flagged change and staying still when it is already right.

The fragment puts the switch in position in two places. initView calls initSwitchState with viewModel.isSoftDecodeOn(), which sets the starting position without animation. Later, the observer on uiState() calls switchWithAnimation with the same getter, but only if the delivered state answers true to isSwitchUpdated(). The observer never asks whether the value differs from what the switch already shows.

The cause is that isSwitchUpdated() has to answer two questions at once: whether the switch needs to move, and whether the move should be animated. It suits only the second. uiState() is observed with a lifecycle owner, so it is almost certainly a LiveData, and a LiveData holds only its latest value and hands that value to each new observer. A flag inside such a value is therefore not a reliable one-time signal. It can be seen again by a new view, and it can be missed if a later state replaces it before delivery.

Take the repeated case first. The view model's value is true and the last state is flagged, because the user has just turned soft decode on. The view is then recreated while the view model survives. initView sets the new switch to true, the same flagged state arrives, and the present code calls switchWithAnimation(true) on a switch that already shows true. With the comparison in place, true equals true and the switch is not touched.

The missed case is worse, because it leaves a wrong position on screen. Suppose initView reads false, and the value then becomes true with a state whose isSwitchUpdated() is false. The present observer does nothing, so the switch still shows off. A tap calls toggleSoftDecode, which presumably turns the value back to false, and the flagged state that follows animates the switch to off, where it already was. To the user the tap seems dead. With the new logic the first state sets the switch to true at once, and the tap then animates it to false as expected.

So I want the fragment to remember the position it last gave the switch, in mShownSoftDecodeOn, and to compare that with the view model's value on every state. If the two match, nothing happens. If they differ, the switch moves, and the flag decides only between switchWithAnimation and initSwitchState. Moving without animation for an unflagged change fits how initView already treats a value that the user did not just change.

I considered clearing the flag once it has been handled, or turning the state into a single-use event. Either would stop the repeated animation, but the fragment would still ignore unflagged changes, and the view model would have to change too. Asking AnimationSwitch for its own position would avoid the extra field, but I know of no getter for that here, whereas the two setters are already in use. Keeping the value in the fragment needs nothing new from other classes.

The remembered value must belong to the current view and not to an earlier one. initView therefore assigns it in the same step that sets the new switch, so a recreated view never compares against a stale position. The observer is tied to viewLifecycleOwner and receives nothing until the view has started. By then initView has probably run, though the order in which BaseVMFragment calls its hooks is worth confirming. The initial false in the field is only a placeholder until that point.

Some behaviour stays as it is. A flagged state with a changed value still animates, and a null state still throws through the non-null assertion, because hiding that would be a separate decision. Once the observer has only one call to make, the let block around it serves no purpose, so the assertion can sit directly on the parameter. The comment about requireView and the class description both have to describe the new rule. MineToolManagerActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four combinations by driving states through a fake view model: flagged with a changed value animates once, flagged with an unchanged value does nothing, unflagged with a changed value sets the switch without animation, and unflagged with an unchanged value does nothing. It should also recreate the view after a flagged state and check that no animation plays. One thing to check by hand is that initSwitchState behaves well when it is called a second time on the same switch, since today each view gets that call only from initView.

@@ -2,8 +2,9 @@
  * Shows a soft decode switch inside MineToolManagerActivity, reusing that activity's title bar: it
  * sets the centre text and makes the left button finish the activity. initData asks the view model
  * to load its state. The switch is set from isSoftDecodeOn without animation, and a tap calls
- * toggleSoftDecode. When the observed state reports isSwitchUpdated, the switch animates to the
- * view model's current value.
+ * toggleSoftDecode. On every observed state the view model's current value is compared with the
+ * position the switch shows. If they differ, the switch moves to that value, with animation when
+ * the state reports isSwitchUpdated and without it otherwise. If they match, it is left alone.
  */
 package com.jaltatia.superapp.ui.main.tool
 
@@ -31,6 +32,11 @@
     }
 
     lateinit var mTitleBar: TitleBar
+
+    // The position the switch on screen shows, so that an observed state moves the switch only when
+    // the view model's value is different. initView sets it again for every new view.
+    private var mShownSoftDecodeOn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mTitleBar = (activity as MineToolManagerActivity).titleBar
@@ -43,7 +49,8 @@
                 activity?.finish()
             })
         requireView().findViewById<AnimationSwitch>(R.id.as_soft_decode).apply {
-            initSwitchState(viewModel.isSoftDecodeOn())
+            mShownSoftDecodeOn = viewModel.isSoftDecodeOn()
+            initSwitchState(mShownSoftDecodeOn)
             setOnClickListener(this@MineToolSoftDecodeFragment)
         }
     }
@@ -54,22 +61,34 @@
         }
     }
 
+    // Brings the switch in line with the view model's value. A switch that already shows that value
+    // is not touched, so a state delivered again to a new view plays no animation.
+    private fun syncSwitch(animate: Boolean) {
+        val isSoftDecodeOn = viewModel.isSoftDecodeOn()
+        if (isSoftDecodeOn == mShownSoftDecodeOn) {
+            return
+        }
+        mShownSoftDecodeOn = isSoftDecodeOn
+        requireView().findViewById<AnimationSwitch>(R.id.as_soft_decode).apply {
+            if (animate) {
+                switchWithAnimation(isSoftDecodeOn)
+            } else {
+                // The state does not flag this change as a switch update, so it is shown at once.
+                initSwitchState(isSoftDecodeOn)
+            }
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
 
         // Using viewLifecycleOwner means the observer receives updates only while the fragment's
-        // view is alive, so requireView in the callback has a view to search.
+        // view is alive, so requireView in syncSwitch has a view to search.
         viewModel.uiState().observe(viewLifecycleOwner, object : Observer<SoftDecodeUiState> {
             override fun onChanged(t: SoftDecodeUiState?) {
-                t.let {
-                    // A null state throws NullPointerException here, because of the non-null
-                    // assertion.
-                    if (it!!.isSwitchUpdated()) {
-                        requireView().findViewById<AnimationSwitch>(R.id.as_soft_decode).apply {
-                            switchWithAnimation(viewModel.isSoftDecodeOn())
-                        }
-                    }
-                }
+                // A null state throws NullPointerException here, because of the non-null
+                // assertion.
+                syncSwitch(t!!.isSwitchUpdated())
             }
         })
     }
